The actions interface mixes three kinds of names: the commands the Bluetooth LED service understands, the scan commands, and the permission actions the activity handles. The only record of which is which, and of which commands go out with no extras, is prose in the comments. Code that receives an action string cannot check which kind it is without its own hand-made list, and such lists drift out of date. I want read-only groupings of these actions, defined next to the names themselves. I also want the two irregular underscore names marked so nobody "tidies" them.

Today the interface is a flat list of string constants. The header and interface comments explain how they are used. BluetoothUtils puts one of them on an explicit Intent aimed at BluetoothService and calls startService. Three of them, the scan start, the scan stop and the disconnect, go out with no extras. The last three constants are not service commands at all. They are permission actions, and the activity switches on at least one of them. That split lives only in comments. Nothing in code says which names are service commands, which are scans, which carry no extras and which belong to the permission flow.

This matters because the service reportedly drops unknown or ill-timed commands silently. Nothing is queued and nothing is reported. So a caller that builds an intent with the wrong kind of action gets no feedback. The service builds its own map from action to instruction class. Any other code that wants to sort an incoming action, such as a receiver, a debug screen or a test, has to repeat a list by hand. Those hand lists are exactly what goes stale when a command is added here.

I want the groupings to live beside the names, in this interface. That keeps the rule the interface comment already states intact: the strings are opaque values, and this file is where they are defined. I will add four read-only sets. The first holds every service command. The second holds the four scan commands, plain and iridescent. The third holds the commands that carry no extras, following the interface comment: scan start, scan stop and disconnect. The fourth holds the three permission actions. Callers test membership with contains() on the action string from an Intent.

I considered a static helper method on the interface, something like an isServiceCommand check. Static interface methods need a newer language level than the rest of this plain-constant file clearly relies on. A Set field does the same job and works at any level. Each set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Callers therefore cannot add to a shared set and corrupt it for everyone else. That needs imports of Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library.

Placement is constrained by the language. An interface field initializer may not refer by simple name to a field declared later, so each set has to come after the last constant it lists. That settles where each group goes. The scan set follows the iridescent scan stop. The extra-free set follows the disconnect. The full command set follows the iridescent mode constant, the last command. The permission set closes the interface. Keeping each group next to its members also makes it easy to see when a new constant has been left out of its group.

For the command set, I take every name from the plain scan start through the iridescent mode. That is twenty-two names. I leave out ACTION_BLUETOOTH_LE_SERVICE itself, which names the service rather than a command to it. The iridescent connection-change action sits among the commands in the file and is probably dispatched the same way, so it goes in. That still has to be checked against the service's instruction map, though membership here does not change what the service does either way.

For the extra-free set, I deliberately do not guess about the iridescent scan actions. The interface comment names only scan, stop-scan and disconnect. Whether the iridescent variants carry something is not stated, so I keep to the three names the comment vouches for.

Two command names break the dotted pattern: the sensitivity action and the enter-config-mode action both use "action_bluetooth" with an underscore. The file already warns that renaming a value changes what the service sees. These two are exactly the ones a tidy-minded maintainer would "fix". So I extend their short comments to say the underscore is part of the value the service matches. I mention the same irregularity, in the check-permission name, in the permission group's comment. No value changes.

The header comment currently says every action here commands the service. That is false for the permission names at the end, and it becomes misleading once the groups separate them. So I add a sentence that the permission actions are handled by the activity and are grouped apart. The interface Javadoc gains a paragraph. It describes the groups, says they are read-only and matched by name strings, and says a new command has to be added to its groups too.

For callers nothing changes. Every String constant keeps its name and value, so they remain compile-time constants. The activity's switch case on the permission-name action still compiles. The service's map, which registers the change-brightness action against ChangeBrightness, is unaffected. One subtle difference: reading a String constant is inlined and does not initialize the interface, but reading one of the new Set fields does. The initialization is cheap and has no side effects beyond building the four sets.

Some examples. Take "net.ylzk.action.bluetooth.le.change.brightness". Today no code can say what kind of action it is. Afterwards the command set contains it, the extra-free set does not, and neither do the scan or permission sets. That matches its int brightness extra. Take the permission-name action. It lands in the permission set and not in the command set, so code can tell it should never be sent to startService. The scan start action is in the command set, the scan set and the extra-free set. Now take a hand-typed "net.ylzk.action.bluetooth.le.sensitivity", with a dot where the real value has an underscore. Today it would reach the service and be ignored silently. Now contains() on the command set returns false, and a caller can catch the mistake before sending.

A test should check the sizes: twenty-two commands, four scans, three extra-free actions, three permission actions. It should check that the scan and extra-free sets are subsets of the command set. It should check that the command and permission sets do not overlap, and that ACTION_BLUETOOTH_LE_SERVICE is in none of them. It should check that calling add on any group throws UnsupportedOperationException. A further useful check compares the command set with the keys of the service's instruction map, so a command added in one place but not the other fails loudly.

@@ -4,9 +4,16 @@
  * command, and calls startService. When no service is bound, the service reports it has not
  * started, or Bluetooth is off, the command is dropped silently and nothing is queued. Several
  * commands have a second variant flagged as iridescent by a boolean extra rather than by a
- * separate action.
+ * separate action. The permission actions at the end of the interface are not service commands:
+ * they are handled by the activity, and are grouped apart from the commands so the two kinds can
+ * be told apart in code.
  */
 package net.ixreno.operate.lib.port;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each field is an implicitly public static final String, so it can be used as a constant
@@ -14,6 +21,12 @@
  * compared only as opaque values, so renaming one changes what the service sees. CHANGE_BRIGHTNESS
  * goes out with an int brightness, while CHANGE_COLOR_BRIGHTNESS goes out with a color string
  * instead. Scan, stop-scan and disconnect go out with no extras at all.
+ * <p>
+ * Besides the single names, the interface offers read-only groups of them: every service command,
+ * the scan commands, the commands that carry no extras, and the permission actions. Membership is
+ * decided by the name strings, so a caller holding the action of an incoming Intent can test which
+ * group it belongs to with contains(). The groups are unmodifiable; adding a new command means
+ * adding its name to the matching groups here as well.
  */
 public interface Actions {
     /**
@@ -37,6 +50,14 @@
      */
     String ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_STOP = "net.wl.smartled.action.bluetooth.le.scan.ir.stop";
     /**
+     * The scan commands, plain and iridescent, start and stop. Read-only.
+     */
+    Set<String> SCAN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_START,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_STOP,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_START,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_STOP)));
+    /**
      * Iridescent connection change
      */
     String ACTION_BLUETOOTH_LE_SERVICE_IRIDESCENCE_CONNECT_CHANGE = "net.ylzk.action.bluetooth.le.iridescence.connect.change";
@@ -49,7 +70,8 @@
      */
     String ACTION_BLUETOOTH_LE_SERVICE_CHANGE_BRIGHTNESS = "net.ylzk.action.bluetooth.le.change.brightness";
     /**
-     * Hard breath sensitivity
+     * Hard breath sensitivity. The underscore after "action" in this name is part of the value the
+     * service matches and must stay as written.
      */
     String ACTION_BLUETOOTH_LE_SERVICE_SENSITIVITY = "net.ylzk.action_bluetooth.le.sensitivity";
     /**
@@ -93,7 +115,15 @@
      */
     String ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT = "net.ylzk.action.bluetooth.le.disconnect";
     /**
-     * Enter the configuration mode
+     * The commands that go out with no extras at all: scan, stop-scan and disconnect. Read-only.
+     */
+    Set<String> EXTRA_FREE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_START,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_STOP,
+            ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT)));
+    /**
+     * Enter the configuration mode. The underscore after "action" in this name is part of the
+     * value the service matches and must stay as written.
      */
     String ACTION_BLUETOOTH_LE_SERVICE_ENTER_CONFIG_MODE = "net.ylzk.action_bluetooth.le.enter.config.mode";
     /**
@@ -108,6 +138,33 @@
      * Iridescent mode
      */
     String ACTION_BLUETOOTH_LE_SERVICE_MODE_IR = "net.ylzk.action.bluetooth.le.mode.ir";
+    /**
+     * Every command the Bluetooth LED service is sent through startService. The service action
+     * itself and the permission actions are not members. Read-only.
+     */
+    Set<String> SERVICE_COMMAND_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_START,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_STOP,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_START,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_STOP,
+            ACTION_BLUETOOTH_LE_SERVICE_IRIDESCENCE_CONNECT_CHANGE,
+            ACTION_BLUETOOTH_LE_SERVICE_SWITCH_LIGHT,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_BRIGHTNESS,
+            ACTION_BLUETOOTH_LE_SERVICE_SENSITIVITY,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MODE,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_SPEED,
+            ACTION_BLUETOOTH_LE_SERVICE_DIY,
+            ACTION_BLUETOOTH_LE_SERVICE_LINE_SEQUENCE,
+            ACTION_BLUETOOTH_LE_SERVICE_RHYTHM,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR,
+            ACTION_BLUETOOTH_LE_SERVICE_PAUSE_START,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MUSIC_COLOR,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR_BRIGHTNESS,
+            ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT,
+            ACTION_BLUETOOTH_LE_SERVICE_ENTER_CONFIG_MODE,
+            ACTION_BLUETOOTH_LE_SERVICE_CONNECT,
+            ACTION_BLUETOOTH_LE_SERVICE_EFFECT,
+            ACTION_BLUETOOTH_LE_SERVICE_MODE_IR)));
 
 
     /**
@@ -122,4 +179,12 @@
      * Request permission name
      */
     String ACTION_BLUETOOTH_LE_SERVICE_REQUEST_PERMISSION_NAME = "net.ylzk.action.bluetooth.le.PERMISSION";
+    /**
+     * The permission actions, handled by the activity rather than sent to the service. The
+     * underscores in the check action's name are part of its value and must stay. Read-only.
+     */
+    Set<String> PERMISSION_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CHECK_PERMISSION,
+            ACTION_REQUEST_PERMISSION_RESULT,
+            ACTION_BLUETOOTH_LE_SERVICE_REQUEST_PERMISSION_NAME)));
 }
